Notification routing only reacts when the type string is an exact lower-case match such as "movie" or "livetv". A payload that says "Movie", "LiveTV" or " series " is ignored: no screen opens and the dialog stays up. Matching should ignore letter case and surrounding whitespace. Then such notifications open the same screens as their exact lower-case forms, whatever locale the device uses.

The default branch of invoke reads notification.getType() and compares it with j_2.d against the literals "general", "livetv", "movie", "series" and "package". The type is text from a socket payload, and nothing cleans it before the comparison. Only exact lower-case spellings match. Any other spelling enters the handled block, fails every test and returns unit at the package check. No screen opens and the fragment's dialog is not dismissed. That outcome is documented for unknown types, but it is wrong for a known type that only differs in case or carries stray spaces.

I want to clean the type once, right where it is read, with a small private static helper. The helper trims the string and lower-cases it with Locale.ROOT. Every later comparison then sees the cleaned value, and the literals and branch order stay as they are. I prefer this over replacing each j_2.d call with equalsIgnoreCase. That would touch five conditions, and it would still not handle whitespace. Locale.ROOT matters: with a Turkish default locale, a plain toLowerCase turns "LIVETV" into a dotless-i string that never equals "livetv". The Locale import is the only other addition.

Null needs care. j_2.d already takes the null type today and returns unit without dismissing. The helper returns null for null, so that path does not change. An empty or blank type becomes "" and still matches nothing, which is also today's result. "General" and " general " now hit the explicit general test and return unit without dismissing. The old code reached the same visible result a longer way. The package path now also accepts "Package". It still reads currentUser and applies the same Retail and ispGroupId checks before choosing between the bills screen and the support dialog. The gating itself does not change. The comment above the type line gets a sentence about the new tolerance, so it stays accurate.

Two examples show the difference. With type "LiveTV", the current lines compare "LiveTV" with "livetv", fail, fall through the movie, series and package tests and return unit with the dialog still open. With the helper, the type becomes "livetv", the live TV intent starts and the dialog is dismissed. With type " movie ", the current lines again return early. The new lines yield "movie", build the movie detail intent from the transposed data and dismiss the dialog. An exact "series" behaves the same before and after.

A test should feed notifications with mixed-case and padded types and check that the matching screen starts and the dialog is dismissed. It should also check that null and "" still return early without a dismissal. Running the mixed-case case under a Turkish default locale would confirm the Locale.ROOT choice. NotificationFragment creates this handler with kind 7 for the list. That construction and kinds 0 to 3 are untouched.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -99,6 +100,19 @@
 
             return;
       }
+   }
+
+   /**
+    * Notification types arrive as free text; the routing below compares against lower-case names,
+    * so surrounding whitespace and letter case are dropped first. A null type stays null and still
+    * matches nothing.
+    */
+   private static String normalizeType(String type) {
+      if (type == null) {
+         return null;
+      }
+
+      return type.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -162,8 +176,9 @@
             Notification notification = (Notification) value;
             j_2.s(notification, "notification");
             // A type that matches none of the checks returns early at the package test, without
-            // opening a screen or dismissing the dialog.
-            String type = notification.getType();
+            // opening a screen or dismissing the dialog. Case and surrounding spaces in the type
+            // are ignored, so "Movie" and " movie " both open the movie screen.
+            String type = normalizeType(notification.getType());
             if (!j_2.d(type, "general")) {
                // every handled type except "general" closes the dialog afterwards
                handled: {
